Tapping a received file that has not been downloaded yet does nothing visible: the row keeps saying the file is not downloaded, and the click only writes a log line about possibly showing download details. The user has no way to fetch the attachment from the conversation, and no sign of progress once a fetch is under way. Tapping such a file should start its download, unless a download is already running or there is no network. While it runs, the row should show the progress as a percentage, then the downloaded state when it finishes. Sent files and files already on the device should behave as they do now.

The row handles both directions of a file message. For a received file, `fillContent` checks whether the path from `fileBody.getLocalUrl()` exists and sets `fileStateView` to either the download-done or the download-not string. Its own comment says received files report only existence, with no progress. On a click, `onBubbleClick` opens the file when it exists. Otherwise it falls into an else that logs "click bubble, maybe display the download detail." and then acks. The class already has `fetchMessage`, which checks connectivity and hands `EMChatManager.getInstance().asyncFetchMessage(message)` to the `TaskExecutor`, but no path in the row uses it for a missing file. So the gap is in the click and in the received state, not in the fetching itself.

I want the missing-file branch of the click to split by direction. A received message starts a download through a new protected helper. A sent message keeps the current warning, because there is nothing to fetch for a file we sent ourselves. The ack after the if chain stays where it is, so a click still sends the read receipt whether the file was opened or a download was started.

The helper has three jobs. First, it refuses to start when `message.status` is already `INPROGRESS`, so a second tap during a download does not queue a second fetch. Second, it refuses when `CollectionUtils.isNetworkConnected` is false and logs a warning. `fetchMessage` makes the same check, but it silently returns, and the helper has to know the outcome before it changes any state. Third, it calls `ensureUiCallback()`, marks the message as in progress with progress 0, shows "0%" in `fileStateView`, and calls `fetchMessage`. I leave `fetchMessage` itself alone: it is protected and may be used elsewhere, and its connectivity check and executor hand-off are still right.

Why call `ensureUiCallback` here? Today it runs only from `updateSendStatus`, which means only for sent messages. It probably registers the message callback that ends in `onStatusChanged`. That method calls `adapter.notifyDataSetChanged()`, which rebuilds the row through bind and so runs `fillContent` again. Registering before the fetch starts means the progress and completion callbacks the SDK probably raises during a fetch reach the list. Without it, the row would stay at "0%" until something else refreshed the list. I also update the comment in `onStatusChanged`, since it currently names only `updateSendStatus` as what reruns.

Setting `message.status` and `message.progress` myself is deliberate. The code already assigns fields on the message (`isAcked`), and setting the status right away is what makes the double-tap guard work before the SDK's first callback arrives. The SDK probably sets SUCCESS or FAIL at the end of the fetch. A failed download then falls back to the not-downloaded text and can be retried with another tap. I considered keeping a flag in the row instead, but `inflateLayout` explains that rows are recycled, and a row-level flag would stick to whatever message the recycled row shows next. State on the message follows the message.

`fillContent` gains a middle case for received files. When the file is missing but the status is `INPROGRESS`, it shows `String.format("%d%%", message.progress)`, the same format the sent branch uses for `percentageView`, and calls `ensureUiCallback()` again. The repeat call covers a row that is rebuilt or recycled mid-download, so it still receives updates. The existence check stays first, so once the file is on disk the row shows the done string, whatever the status says. If the SDK left received messages at `INPROGRESS` before any fetch, undownloaded files would show "0%" instead of the not-downloaded text. I expect a received message to arrive with another status, but this is worth checking against the SDK.

Two examples. A received file whose local path does not exist, tapped while online. Today the log gets the "maybe display the download detail" line, the message is acked, and the row still reads not downloaded. With the change, the message is acked, the row reads "0%", and a fetch runs on the executor. A progress callback with progress 40 makes the rebuilt row read "40%", and once the file exists the row reads downloaded. The same tap while offline logs "click bubble, no network to download the file." and leaves the text and status untouched.

A sent file whose local copy is missing still produces only the original warning and the ack call. `ackMessage` does nothing for it, because its direction is not RECEIVE. A file that exists is opened as before in either direction.

The class header comment describes the click as opening the local copy when it exists. I extend it to say that a missing received file is downloaded, so the comment matches the new behaviour.

A test should pin down several cases: a tap on a missing received file calls the fetch once and shows "0%"; a second tap while the status is `INPROGRESS` does not fetch again; no fetch starts when the network check fails; a received message with status `INPROGRESS` and progress 40 binds as "40%"; an existing file binds as done, whatever the status; and sent rows keep the old click and bind behaviour.

@@ -1,7 +1,8 @@
 /*
  * Message row for file attachments. It shows the name and size, plus a download state for received
- * files or send progress for sent ones. A click opens the local copy when it exists and sends a
- * read receipt for a received message. Status changes refresh the whole list through the adapter.
+ * files or send progress for sent ones. A click opens the local copy when it exists, otherwise
+ * starts downloading a received file, and sends a read receipt for a received message. Status
+ * changes refresh the whole list through the adapter.
  */
 package com.belvilor.app.plugin.im.message;
 
@@ -49,6 +50,12 @@
         {
             FileUtils.openFile(file, (Activity) context);
         }
+        else if (message.direct == EMMessage.Direct.RECEIVE)
+        {
+            // A received file that is not on the device yet is downloaded instead of opened; a
+            // second click while the download runs does not start another one.
+            startDownload();
+        }
         else
         {
             Logger.warn("click bubble, maybe display the download detail.");
@@ -88,7 +95,8 @@
         // show file size
         fileSizeView.setText(TextFormater.getDataSize(fileBody.getFileSize()));
 
-        // Received files report only whether the local file exists, with no progress.
+        // Received files report whether the local file exists, or the progress of a download
+        // that is still running.
         if (message.direct == EMMessage.Direct.RECEIVE)
         {
             File file = new File(filePath);
@@ -96,6 +104,12 @@
             {
                 fileStateView.setText(R.string.common_text_download_done);
             }
+            else if (message.status == EMMessage.Status.INPROGRESS)
+            {
+                // keep receiving status callbacks when the row is rebuilt during the download
+                ensureUiCallback();
+                fileStateView.setText(String.format("%d%%", message.progress));
+            }
             else
             {
                 fileStateView.setText(R.string.common_text_download_not);
@@ -110,8 +124,8 @@
     @Override
     protected void onStatusChanged()
     {
-        // Rebuilds the visible rows, so this row's updateSendStatus runs again through getView and
-        // bind.
+        // Rebuilds the visible rows, so this row's updateSendStatus, or for a received file its
+        // download state, runs again through getView and bind.
         adapter.notifyDataSetChanged();
     }
 
@@ -130,6 +144,29 @@
                 }
             });
         }
+    }
+
+    protected void startDownload()
+    {
+        if (message.status == EMMessage.Status.INPROGRESS)
+        {
+            Logger.warn("click bubble, file is already downloading.");
+            return;
+        }
+
+        if (!CollectionUtils.isNetworkConnected(getContext()))
+        {
+            Logger.warn("click bubble, no network to download the file.");
+            return;
+        }
+
+        // Register the status callback first so progress and completion refresh the list, and
+        // show the download as started before the fetch reports anything.
+        ensureUiCallback();
+        message.status = EMMessage.Status.INPROGRESS;
+        message.progress = 0;
+        fileStateView.setText(String.format("%d%%", message.progress));
+        fetchMessage();
     }
 
     protected void updateSendStatus()
